Every place that reports the device's operating system has to repeat the same branching: check for HarmonyOS, then read its version property, otherwise take the Android release. When HarmonyOS is detected but its version property cannot be read, the reported version comes out empty. The API level is not available from the utility at all, and only one hard-wired system property can be read. I want the utility itself to give the OS name, a version that never comes back empty, the API level, and a readable one-line description. It should also be able to read any named system property.

Right now the utility offers building blocks but no answer. `getSystemVersion` returns `Build.VERSION.RELEASE`. `isHarmonyOSa` reflectively looks for a vendor build class and compares its brand with `HARMONY_OS`. `getProp` reflectively calls the hidden `SystemProperties.get` for exactly one key, "hw_sc.build.platform.version". It returns an empty string when that property is unset or when the lookup fails. Deciding which of these describes the device is left to the caller.

Two callers in the program do exactly that, in the same shape. The global HTTP handler and the main presenter each call `isHarmonyOSa()`, then either `getProp()` or `getSystemVersion()`, and store the result as the system version. Both copies share the same gap. If the vendor class reports the harmony brand but the property read returns "", the version sent along is "", even though `Build.VERSION.RELEASE` would have given a usable value. The utility is the natural owner of this decision, because it already owns both probes.

The key is also buried as a literal inside `getProp`, and the method cannot read any other property. Callers that want another build property have to duplicate the reflection. I want one general reader that takes a key. The existing no-argument `getProp()` stays, with its current name and behaviour, delegating to it with the HarmonyOS version key, which I move into a constant next to `HARMONY_OS`. For an empty key, the general reader returns "" without reflecting at all. A null result from `SystemProperties.get` is already turned into "" by the existing `TextUtils.isEmpty` check, which I keep. The catch block and its `printStackTrace` stay as they are, so `getProp()` returns exactly what it returns today in every case.

On top of that I add the combined view. `getOsName` returns "HarmonyOS" when `isHarmonyOSa()` is true and "Android" otherwise. `getOsVersion` returns the HarmonyOS version when the device is HarmonyOS and that version is non-empty, and falls back to `getSystemVersion()` in every other case. Because of that fallback it only returns "" if the release string itself is empty. `getOsDescription` puts name, version and API level into one human-readable line. A `getSystemSdkVersion` method next to `getSystemVersion` exposes `Build.VERSION.SDK_INT`, since the API level matters more than the marketing release when explaining device behaviour.

I considered changing `isHarmonyOSa` so it treats a non-empty version property as a second marker. That would move the detection itself, and both callers branch on its result today. Changing what it returns for some devices is not what this task is about. So detection stays as it is, including its classloader check and its print to standard output. The new methods build on it.

I also considered having `getOsName` say "Android" when the HarmonyOS version is unreadable, so that name and version always match. That would misreport a device whose vendor class positively says harmony. Instead the name follows detection, and only the version falls back. The description makes that case explicit by leaving the HarmonyOS version out rather than printing an empty gap.

A small private helper, `getHarmonyVersion`, returns `getProp()` when `isHarmonyOSa()` is true and "" otherwise. `getOsVersion` uses it. `getOsDescription` calls `isHarmonyOSa()` and `getProp()` once each and works from those local values. That way it does not run the reflective probe twice, and it does not print the classloader line twice for one description.

Take a plain Android 10 device with SDK level 29. The vendor class is missing, so `Class.forName` throws and `isHarmonyOSa()` is false. Today a caller ends up with "10". The new `getOsName()` gives "Android", `getOsVersion()` gives "10", `getSystemSdkVersion()` gives 29, and `getOsDescription()` gives "Android 10 (API 29)".

Now take a HarmonyOS device whose property reads "2.0.0", with release "10" and SDK 29. Today a caller gets "2.0.0". The new methods give "HarmonyOS", "2.0.0" and "HarmonyOS 2.0.0 (Android 10, API 29)". If the same device's property read comes back empty, a caller today stores "". The new `getOsVersion()` returns "10", and the description reads "HarmonyOS (Android 10, API 29)".

Nothing existing changes signature or result. `getSystemLanguage`, `getSystemVersion`, `getSystemModel`, `getDeviceBrand`, `isHarmonyOSa`, `getProp()` and `getIMEI` keep their names and return the same values. The new `getProp(String)` is an overload. Since no existing call passes an argument, every current `getProp()` call still resolves to the no-argument version. The callers can keep their branching. Moving them onto `getOsVersion` is a follow-up that would also fix the empty-version case for them, but it is outside this file.

The header comment lists what the class wraps. It needs a sentence about the combined OS view and its fallback, so that it stays accurate. The comment inside the general reader, about unset properties coming back as "", still holds for any key, so I keep it there with the reflection. No new imports are needed: `Build`, `TextUtils` and `Method` are already imported. The string building uses only plain concatenation, in the same style as the rest of the class.

One edge worth noting is a null key. `TextUtils.isEmpty` treats null as empty, so `getProp(null)` returns "" instead of passing null into the reflective call. Another is that `getOsDescription` always includes the API level, because `SDK_INT` is a primitive and always present. Only the release or the HarmonyOS version can be blank.

A test should pin down several things. `getProp()` and `getProp("hw_sc.build.platform.version")` agree. `getProp("")` returns "". On a stock emulator, `getOsName()` is "Android" and `getOsVersion()` equals `Build.VERSION.RELEASE`. `getOsDescription()` there equals "Android " plus the release plus " (API " plus `SDK_INT` plus ")". The HarmonyOS-with-empty-version branch can only be exercised where the vendor class exists. There the check is that `getOsVersion()` is never "" while `Build.VERSION.RELEASE` is non-empty.

@@ -2,7 +2,9 @@
  * Static wrappers over device information: the default locale, fields from android.os.Build, two
  * reflective probes for vendor OS markers, and the device identifier from TelephonyManager. The
  * reflective probes catch lookup failures and return false or an empty string, so callers get a
- * default value instead of an exception.
+ * default value instead of an exception. On top of these, the class reports the OS name, version,
+ * API level and a one-line description. HarmonyOS reports its own version when that can be read,
+ * and the Android release is used otherwise, so the version is never left empty for that reason.
  */
 package com.dortano.dpccdoc.util;
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * 获取系统API级别
+     */
+    public static int getSystemSdkVersion(){
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * 获取手机型号
      */
     public static String getSystemModel(){
@@ -62,6 +71,9 @@
 
 
     private static final String HARMONY_OS = "harmony";
+    private static final String HARMONY_VERSION_PROP = "hw_sc.build.platform.version";
+    private static final String OS_NAME_HARMONY = "HarmonyOS";
+    private static final String OS_NAME_ANDROID = "Android";
 
     /**
      * 是否是鸿蒙系统
@@ -87,16 +99,36 @@
         return is;
     }
 
+    /**
+     * 获取鸿蒙系统版本，非鸿蒙或读取不到时返回空串
+     */
+    private static String getHarmonyVersion() {
+        if (!isHarmonyOSa()) {
+            return "";
+        }
+        return getProp();
+    }
+
 
     /**获取prop属性*/
     public static String getProp() {
+        return getProp(HARMONY_VERSION_PROP);
+    }
+
+    /**
+     * 按名称获取prop属性，key为空时返回空串
+     */
+    public static String getProp(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
         String val = "";
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
             // Reads the property through the hidden SystemProperties.get(String) by reflection; an
             // unset or empty property is returned as "".
-            val = (String) (get.invoke(c, "hw_sc.build.platform.version"));
+            val = (String) (get.invoke(c, key));
             if (TextUtils.isEmpty(val)) {
                 return "";
             }
@@ -105,6 +137,40 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * 获取系统名称，鸿蒙返回HarmonyOS，否则返回Android
+     */
+    public static String getOsName() {
+        return isHarmonyOSa() ? OS_NAME_HARMONY : OS_NAME_ANDROID;
+    }
+
+    /**
+     * 获取系统版本，鸿蒙版本读取不到时回退为Android版本
+     */
+    public static String getOsVersion() {
+        String harmonyVersion = getHarmonyVersion();
+        if (!TextUtils.isEmpty(harmonyVersion)) {
+            return harmonyVersion;
+        }
+        return getSystemVersion();
+    }
+
+    /**
+     * 获取系统描述，如 "Android 10 (API 29)" 或 "HarmonyOS 2.0.0 (Android 10, API 29)"
+     */
+    public static String getOsDescription() {
+        String androidPart = OS_NAME_ANDROID + " " + getSystemVersion();
+        String apiPart = "API " + getSystemSdkVersion();
+        if (!isHarmonyOSa()) {
+            return androidPart + " (" + apiPart + ")";
+        }
+        // The HarmonyOS version is left out rather than printed blank when it cannot be read.
+        String harmonyVersion = getProp();
+        String harmonyPart = TextUtils.isEmpty(harmonyVersion)
+            ? OS_NAME_HARMONY : OS_NAME_HARMONY + " " + harmonyVersion;
+        return harmonyPart + " (" + androidPart + ", " + apiPart + ")";
     }
 
     /**
